The two success callbacks for loaded videos repeat the same result handling almost line for line. That covers hiding the error view, recording the page and position, showing the empty message when there are no cards, and clearing the loading flag. Only the page number and the choice between replacing and appending the list differ. Any change to the empty-state or loading-flag rules must be made twice and can drift. Both callbacks should share one body, and what callers see must not change.

Today `onVideosLoaded` and `onMoreVideosLoaded` each carry their own copy of the same block. Each checks that `mVpVideo` and `adapter` are non-null. For a non-empty list it hides `mErrorView`, calls `adapter.setPosition`, then hands the list to the adapter. For an empty list with no cards it shows `R.string.home_search_video_empty`. In every case it ends with `adapter.setLoading(false)`. The copies differ in only two ways. The refresh path passes a literal page of 1 and calls `setVideos`, while the load-more path passes the caller's `page` and calls `addVideos`. The loading flag is what lets later load-more requests start, so clearing it should happen in exactly one place. Right now it depends on two blocks being kept identical.

I plan to move the shared logic into one private helper. It takes the page, the position, the list and a boolean that picks replacing or appending. The refresh callback keeps its own `setRefreshing(false)` step after calling the helper, because only refresh starts the spinner. The comment on the load-more callback already says it leaves the spinner alone, and it stays true. The helper returns early when the view or adapter is missing. That matches the old enclosing `if`, because nothing else ran inside it. I considered two separate helpers for the two adapter calls, but that keeps the duplicated empty-state branch, which is the part most likely to drift. I also considered folding the spinner handling into the helper behind the same flag, but that mixes two concerns for a single line.

The order of calls has to stay exactly as it is. `setPosition` still comes before `setVideos` or `addVideos`, and `setLoading(false)` still runs after the empty check whether or not the list had items. In the refresh callback the spinner is still stopped even when `mVpVideo` or `adapter` is null, since that check stays outside the helper. No public signature changes, so the owner that implements `LoadListener` and calls these methods is unaffected.

Here are two examples. First, `onVideosLoaded(0, [])` while the adapter holds 3 cards. Today the empty branch is skipped because the count is not 0, the cards stay, loading is cleared and the spinner stops. With the helper, `replace` is true, the same branches run with page 1, and the result is the same. Second, `onMoreVideosLoaded(2, 5, [a, b])`. Today this hides the error view, calls `setPosition(2, 5)` and appends two cards. With the helper, `replace` is false and the calls are the same: `setPosition(2, 5)` followed by `addVideos`.

A test should drive both callbacks with a non-empty list, with an empty list while the adapter is empty, and with an empty list while cards exist. It should check that the error view's visibility and message match the current rules and that `isLoading()` is false afterward. It should also check that only the refresh callback touches the spinner.

@@ -227,17 +227,7 @@
      */
     public void onVideosLoaded(int position, List<Video> videos) {
 
-        if (mVpVideo != null && adapter != null) {
-            if (videos.size() > 0) {
-                mErrorView.setVisibility(View.GONE);
-                adapter.setPosition(1, position);
-                adapter.setVideos(videos);
-            } else if (adapter.getCount() == 0) {
-                mErrorView.setMessage(R.string.home_search_video_empty);
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-            adapter.setLoading(false);
-        }
+        applyLoadedVideos(1, position, videos, true);
         if (mSlRefresh != null) {
             mSlRefresh.setRefreshing(false);
         }
@@ -250,17 +240,33 @@
      */
     public void onMoreVideosLoaded(int page, int position, List<Video> videos) {
 
-        if (mVpVideo != null && adapter != null) {
-            if (videos.size() > 0) {
-                mErrorView.setVisibility(View.GONE);
-                adapter.setPosition(page, position);
+        applyLoadedVideos(page, position, videos, false);
+
+    }
+
+    /**
+     * Shared by both result callbacks: a non-empty result hides the error view, records the page
+     * and either replaces or extends the list; an empty result shows the empty message only when
+     * there are no cards at all. The loading flag is cleared either way.
+     */
+    private void applyLoadedVideos(int page, int position, List<Video> videos, boolean replace) {
+
+        if (mVpVideo == null || adapter == null) {
+            return;
+        }
+        if (videos.size() > 0) {
+            mErrorView.setVisibility(View.GONE);
+            adapter.setPosition(page, position);
+            if (replace) {
+                adapter.setVideos(videos);
+            } else {
                 adapter.addVideos(videos);
-            } else if (adapter.getCount() == 0) {
-                mErrorView.setMessage(R.string.home_search_video_empty);
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-            adapter.setLoading(false);
-        }
+            }
+        } else if (adapter.getCount() == 0) {
+            mErrorView.setMessage(R.string.home_search_video_empty);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        adapter.setLoading(false);
 
     }
 
